Opening the detail of a historical alarm (isCurrent "false") crashes the loading code when the bundle has no occured_time or clear_time, or when either is not a number. Long.parseLong throws out of loadAlarmDetail, and the screen never gets a result. A time stored as a number rather than text fails the same way. An unreadable time range should end as an ordinary failed load, so the user sees the failure message.

When isCurrent is exactly "false", loadAlarmDetail casts bundles.get("occured_time") and bundles.get("clear_time") to String and passes each to Long.parseLong. The comment above those lines already admits that a missing or non-numeric value throws NumberFormatException. Nothing catches it, so the exception leaves loadAlarmDetail before handleDetailResult can run. The activity calls loadAlarmDetail and then hands the result to handleDetailResult, so a throw here means neither message 1001 nor 1002 is ever posted. A caller that put the time into the bundle as a Long gets a ClassCastException from the cast instead.

The presenter already has a clear failure path. loadAlarmDetail returns null when alarm_sn or fdn is missing, or when there is no response, and handleDetailResult turns a null detail into message 1002. The natural fix is to send an unreadable time range down that same path. I don't want to silently drop the time range and still send request "3008": the range is what scopes the query for a non-current alarm, and leaving it out would ask the server a different question.

I could wrap the existing parse in a try/catch in place. I'd rather move the reading of one time value into a small private method that returns a Long, or null when the value cannot be read. It accepts a Number directly, trims text, and treats null, empty or non-numeric text as unreadable. loadAlarmDetail then checks both values once and returns null if either is unreadable. The ordering logic stays as it is: it still compares occuredTime with clearTime and formats both with DateUtil.formatTime. The comment about NumberFormatException becomes false and has to go. The comment on data also has to name the new case where the method returns null.

Example one: isCurrent "false", occured_time "1500", clear_time absent. Today Long.parseLong(null) throws NumberFormatException and no message is sent. With the fix, the clear time reads as unreadable, loadAlarmDetail returns null without sending a request, and handleDetailResult posts 1002. Example two: occured_time "2000", clear_time "1000". Both parse, 2000 is not less than 1000, so startTime is formatted from 1000 and endTime from 2000. That is the same as before.

Edge cases for a test: a current alarm (isCurrent absent or "true") must never read the times, so a bundle without them still sends the request. Whitespace around digits is now accepted. A Long stored in the bundle now works instead of throwing. Equal times still fall into the else branch and produce identical start and end strings. A test should pin that a missing time, a non-numeric time and an empty time each give a null result with no call to sendRequest, and that valid times are sent with startTime no later than endTime.

@@ -53,8 +53,8 @@
 	 * 加载告警详情
 	 */
 	public AlarmDetail loadAlarmDetail(Bundle bundles) {
-		// Stays null when the bundle lacks alarm_sn or fdn, or when the request returns no
-		// response.
+		// Stays null when the bundle lacks alarm_sn or fdn, when a non-current alarm has no
+		// readable occured_time or clear_time, or when the request returns no response.
 		AlarmDetail data = null;
 		if (bundles != null && bundles.get("alarm_sn") != null
 				&& bundles.get("fdn") != null) {
@@ -75,12 +75,15 @@
 
 			// The time range is sent only when isCurrent is exactly "false".
 			if (IsCurrent != null && IsCurrent.equals("false")) {
-				// Long.parseLong throws NumberFormatException when occured_time or clear_time is
-				// missing or not numeric.
-				long occuredTime = Long.parseLong(((String) bundles
-						.get("occured_time")));
-				long clearTime = Long.parseLong(((String) bundles
-						.get("clear_time")));
+				Long occured = parseAlarmTime(bundles.get("occured_time"));
+				Long cleared = parseAlarmTime(bundles.get("clear_time"));
+				if (occured == null || cleared == null) {
+					// Without a readable time range the query cannot be built; returning null
+					// lets handleDetailResult post the failure message.
+					return null;
+				}
+				long occuredTime = occured.longValue();
+				long clearTime = cleared.longValue();
 				String startTime;
 				String clearString;
 				// Orders the two times so startTime is the earlier one; e.g. occured 2000 and
@@ -120,4 +123,25 @@
 		}
 	}
 
+	/**
+	 * 解析告警时间，无法解析时返回null
+	 */
+	private Long parseAlarmTime(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
